Location replies raise a counter so pollers can tell that a fresh answer arrived, but wifi scan, beacon scan and raw data replies only overwrite their fields. A caller that asks for a second scan cannot tell the new answer from the old one when the contents look alike. It also cannot tell that a reply without a list arrived at all, since that reply just sets the field to null. Each of these three reply kinds should get its own counter that callers can read, as the location counter already works for positions.

Today the Locator keeps one piece of bookkeeping beyond the stored values themselves: tactID. setLastPosition raises it by one for every decoded location reply. LocationManager reads it between polls to learn that a reply came in, whether or not the position moved. The other three reply kinds work on the same pattern of request and reply. The handler decodes the Bundle and calls a synchronized setter: setWifiScanResult, setBeaconScanResult or setRawData. Each setter only assigns the field. Nothing records that a reply happened.

That leaves pollers of scans and raw data guessing from the content. A caller that sends serviceStartGetWifiScans and then serviceStartGetWifiScansAfterAp can wait for getWifiScanResult to hold three entries. The first reply already satisfies that check, so the caller cannot wait for the second. Suppose the service answers both with a list of three strings. Under the present lines the field goes from null to a three-element array and then to another three-element array, and a poller sees no difference. The same holds for raw data: two identical strings in a row look like one reply.

The null case is worse. decodeCmdGetWifiScans returns null when the reply lacks PAR_WIFI_SCAN_LIST, and its own comment says that null overwrites any earlier result. A poller waiting for a non-null array after asking again never learns that the answer came and was empty. It cannot tell that from an answer that has not arrived yet. Raw data has the same shape, since decodeCmdGetRawData passes through whatever getString returns, null included.

The fix follows the pattern the file already uses for locations. I want one int counter per reply kind: wifiScanTactID, beaconScanTactID and rawDataTactID. Each setter raises its counter by one when it stores the value, and a public synchronized getter sits next to getTactID. The counters are fields of the Locator and start at 0, like tactID.

I considered a single shared counter for all three kinds. It would be less code, but a beacon reply would then look like a wifi reply to someone waiting on scans. Callers often run these requests side by side, so a shared counter would bring back the ambiguity I am removing. I also considered reusing tactID. That would break the meaning LocationManager relies on: it compares tactID between polls to notice new positions, so scan replies must not move it.

Another route would be timestamps of arrival instead of counters, perhaps paired with the getPositionRequest time the file already stores. Timestamps can collide within one millisecond, and they would bring a second notion of ordering into a class that otherwise counts. A counter compared for change is what callers already know from tactID, so I stay with that.

The two wifi commands deserve care. The handler sends CMD_START_GET_SCANS and CMD_START_GET_SCANS_AFTER into the same case and the same field. The comment there already says a later reply of either kind replaces the earlier one. It follows that both should raise the same counter. Separate counters for the two commands would suggest the results are kept apart, and they are not. So the wifi counter rises once per wifi reply of either kind. I mend the handler comment, the javadoc of serviceStartGetWifiScansAfterAp and the javadoc of decodeCmdGetWifiScans so they say this. The file header describes tactID for locations and the other fields as plain storage, so it gets a clause saying each of those kinds now counts its replies as well.

The increment belongs in the setter, not in the handler case. The setters are synchronized, so the value and its counter change together under the Locator's monitor. A reader that calls the synchronized getters then never sees a new counter paired with an old value from the same setter. Putting the increment in the handler would split the update across two lock scopes for no gain.

Edge cases. A null scan list or null raw data still counts as a reply, and that is the point of the counter. The javadoc of decodeCmdGetWifiScans says a caller must still check the value for null. The counters are ints and wrap after 2^31 increments, which is the same behaviour tactID has. Callers should compare for change, or by subtraction, not by ordering. Nothing resets the counters on doUnbind or doBind. A reply is a reply whichever binding carried it, and tactID is not reset either.

How to use the counter needs a word in the getter javadoc. The handler runs on the looper of the thread that built the Locator. A caller on another thread that reads the counter after sending could miss a reply the handler counted already. So the documented pattern is to read the counter first, then send, then wait until it differs from the value read. On the looper thread itself the reply probably cannot be handled before the caller yields, but reading first is correct in both cases, so I document that order.

For the two examples: with the new lines, a caller reads getWifiScanTactID as 0. It sends both wifi requests and waits until the counter has risen by two. After the first three-element reply it reads 1, and after the second it reads 2, so it knows the array it now sees is the answer to the later request. For a reply without a list, the field becomes null as it does today, and the counter goes from, say, 4 to 5. The poller stops waiting and sees the null.

Nothing existing changes for current callers. getWifiScanResult, getBeaconScanResult and getRawData return exactly what they return today. The test lines that pump until the wifi result holds three entries, the beacon result holds two, or the raw data starts with "<measure><scan " keep passing unchanged. tactID keeps moving only on location replies, so LocationManager's polling is untouched. No message, key or command sent to the service changes.

A test should pin down several things. Each counter starts at 0. One serviceStartGetWifiScans reply raises the wifi counter by exactly one, and a following serviceStartGetWifiScansAfterAp reply raises the same counter again. A beacon reply raises only the beacon counter and a raw data reply only the raw data counter. None of them moves getTactID. It would also help to have a reply without the list field. That needs a service stub, so it is probably easier to drive through the handler with a crafted Message, asserting that the counter rose while the result is null.

The work touches the file header, the field block, the wifi case comment in the handler, the javadoc of the wifi decoder, the getters next to getTactID, the three setters and the javadoc of the second wifi request method. All of them serve the one purpose of letting pollers see that a scan or raw data reply arrived.

@@ -4,7 +4,8 @@
  * NEW_LOCATION_AVAILABLE_ACTION broadcast triggers a CMD_GET_LOCATION request. Its reply is
  * decoded into a Location, stored as the last position (and as the last known one if it has a
  * timestamp), and raises tactID so pollers notice it. Wifi scans, beacon scans and raw data take
- * the same request and reply path into their own fields. The send methods do nothing and return
+ * the same request and reply path into their own fields, and each of these kinds raises its own
+ * reply counter in the same way. The send methods do nothing and return
  * false until onServiceConnected has set mService, so doBind must come first.
  */
 package com.calterix.android.locator;
@@ -55,6 +56,23 @@
      */
     private int tactID = 0;
 
+    /**
+     * Raised by one on every wifi scan reply, whether it answers CMD_START_GET_SCANS or
+     * CMD_START_GET_SCANS_AFTER and whether it carries a list or not. Like tactID, it tells a
+     * poller that a reply arrived, not that the scan list changed.
+     */
+    private int wifiScanTactID = 0;
+
+    /**
+     * Raised by one on every CMD_START_GET_BEACON_SCANS reply, with or without a list.
+     */
+    private int beaconScanTactID = 0;
+
+    /**
+     * Raised by one on every CMD_GET_RAW_DATA reply, with or without data.
+     */
+    private int rawDataTactID = 0;
+
     private String[] wifiScanResult = null;
     private String[] beaconScanResult = null;
     private String rawData = "";
@@ -88,7 +106,7 @@
 
                 case ILocationService.CMD_START_GET_SCANS:
                 // Both wifi scan requests answer into the same field, so a later reply of either
-                // kind replaces the earlier one.
+                // kind replaces the earlier one, and both raise the same wifi scan counter.
                 case ILocationService.CMD_START_GET_SCANS_AFTER: {
                     String[] scanList = decodeCmdGetWifiScans(msg.getData());
 
@@ -219,7 +237,8 @@
 
     /**
      * Returns null when the reply lacks the list, and that null then overwrites any earlier scan
-     * result.
+     * result. Such a reply still raises the wifi scan counter, so a poller that waits on the
+     * counter sees it arrive and has to check the result for null.
      */
     private static String[] decodeCmdGetWifiScans(Bundle dataHelp){
         String[] scanList = dataHelp.getStringArray(ILocationService.PAR_WIFI_SCAN_LIST);
@@ -256,6 +275,29 @@
     }
 
     /**
+     * Counts wifi scan replies of both kinds. To wait for the answer to a request, read this
+     * before sending it and wait until the value differs; a value read after sending may already
+     * include the reply. Compare for change only, since the count wraps like tactID.
+     */
+    public synchronized int getWifiScanTactID() {
+        return wifiScanTactID;
+    }
+
+    /**
+     * Counts beacon scan replies; used like getWifiScanTactID.
+     */
+    public synchronized int getBeaconScanTactID() {
+        return beaconScanTactID;
+    }
+
+    /**
+     * Counts raw data replies; used like getWifiScanTactID.
+     */
+    public synchronized int getRawDataTactID() {
+        return rawDataTactID;
+    }
+
+    /**
      * lastPosition takes every reply; lastKnownPosition takes only replies with a non-zero
      * timestamp. For example, a reply without PAR_TIME_STAMP replaces lastPosition, but
      * getLastKnownLocation keeps returning the previous valid fix.
@@ -270,16 +312,26 @@
         tactID++;
     }
 
+    /**
+     * Stores the value and raises the matching counter under the same lock, so the synchronized
+     * getters never pair a new count with an old result.
+     */
     private synchronized void setWifiScanResult(String[] value){
         wifiScanResult = value;
+
+        wifiScanTactID++;
     }
 
     private synchronized void setBeaconScanResult(String[] value){
         beaconScanResult = value;
+
+        beaconScanTactID++;
     }
 
     private synchronized void setRawData(String value){
         rawData = value;
+
+        rawDataTactID++;
     }
 
     @Override
@@ -451,7 +503,7 @@
 
     /**
      * Works like serviceStartGetWifiScans but sends CMD_START_GET_SCANS_AFTER; its reply fills the
-     * same wifiScanResult.
+     * same wifiScanResult and raises the same wifi scan counter.
      */
     public boolean serviceStartGetWifiScansAfterAp(){
         boolean result = false;
